Failures inside a function call are hard to trace. Evaluating a call whose closing ')' was never parsed fails with a bare NullPointerException. When one argument fails, the error does not say which call or which argument was involved. Formatting a call with a null argument also crashes, even though null arguments are documented as allowed, so the call cannot even be shown in a message. Passing a null argument list quietly turns a finished call back into an open one. Each of these cases should fail with a message that names the function and, where it applies, the argument position and the call as written.

Today the call node trusts its `arguments` array everywhere. `evaluate` reaches `new Object[arguments.length]` right after setting up `invocation`. If the node never got its arguments, that line throws a NullPointerException with no message. That happens when `setArguments` was never called because the closing parenthesis never arrived. The class treats a null array as an open call, and `getKind` reports `FunctionMarker.METHOD` in that state. So the NPE is not a random bug. It is the one state the class knows about and never reports. Nothing tells the user that the call to, say, `sum` was left unclosed.

The second gap is in the loop over arguments. Each argument is evaluated with `arguments[i].evaluate(context)`, and any RuntimeException passes through unchanged. With nested calls such as `f(g(x), y)`, a failure deep inside `x` reaches the caller with no hint of the path to it. The position of the failing argument and the enclosing call are exactly what someone needs to find the bad part of an expression.

The third gap is in `format`. The field comment says a null entry is allowed and is passed to the function as a null argument. `evaluate` respects that by skipping null entries. `format`, however, calls `arguments[i].format()` without any check. For a node named `sum` with arguments `[x, null]`, it throws a NullPointerException at index 1 instead of producing text. That matters more once the error messages use `format()` to show the failing call. A message builder that crashes on legal input would hide the real error.

The last gap is `setArguments(null)`. Because null doubles as the "still open" flag, passing null does not fail. It silently flips the node back to an open call, and `getKind` then reports a marker instead of a value. The one place I know of that calls it passes `arguments.toArray(...)`, which is never null. So rejecting null costs that caller nothing, and it turns a confusing later parse or evaluate failure into an immediate, clear one. The message should point out that a call without arguments wants an empty array.

For the open-call case, I check `arguments == null` at the top of `evaluate` and throw an IllegalStateException: "Function call 'sum' has no argument list; its closing ')' was never parsed". This message uses the bare function name rather than `format()`, because formatting an open call yields `sum()`. That would look like a complete, argument-free call and mislead the reader. The check sits before `invocation` is replaced. A failed attempt therefore leaves the previous invocation record as it was, which seems better than leaving a half-filled one.

For argument failures, I catch RuntimeException around each argument's evaluation. I rethrow it as an IllegalStateException with the 1-based position and `format()` of the enclosing call, and I keep the original as the cause. I also put the cause's message into the text, falling back to its simple class name when the message is null. That way a nested failure reads as a chain, for example "Failed to evaluate argument 1 of f(g(x),y): Failed to evaluate argument 1 of g(x): …", without anyone having to walk the cause list. One alternative would be to add context only at the top level, but a node cannot know whether it is the top. Another would be to attach suppressed exceptions, but that keeps the original type while hiding the context from anyone who only reads the message. The cost is that callers catching a specific RuntimeException subtype from an argument now see IllegalStateException instead. The original is still reachable as the cause. I wrap only argument evaluation, not `FunctionRegistry.lookup(...).invoke(...)`. Failures of the function itself keep their current type and message, because I do not know what the registry's functions already report.

In `format`, a null entry prints as `null`. The `[x, null]` example becomes `sum(x,null)`, which matches the null value the function receives. Rendering nothing would give `sum(x,)`, and that reads like a syntax error. The comma logic stays as it is, and the comment there gains a sentence about nulls. The field comment on `arguments` currently says evaluate "needs the array itself to be set". That stops being the whole story, so I rewrite it to say the array is supplied once ')' is parsed, that evaluate reports a missing one, and that null entries format as "null".

Edge cases: a call with an empty array still evaluates with zero arguments and formats as `f()`. A null entry is still skipped during evaluation, so no wrapping applies to it. Calling `format()` inside the catch is safe now that null entries are handled. The lookup still happens after all arguments are evaluated, so the order of side effects is unchanged.

Tests should pin down several things. Evaluating an unclosed node throws IllegalStateException naming the function. `setArguments(null)` throws IllegalArgumentException. An argument that throws produces a message with its 1-based position and the formatted call, with the original as the cause. Two levels of nesting produce the chained message. `format` of `[x, null]` gives `sum(x,null)`. A well-formed call still returns the registry function's result.

@@ -20,8 +20,9 @@
 public class FunctionCallNode implements Expression {
     private String functionName;
     /**
-     * A null entry is passed to the function as a null argument; evaluate needs the array itself
-     * to be set.
+     * A null entry is passed to the function as a null argument and formats as "null". The array
+     * itself is supplied by setArguments once the closing ')' is parsed; evaluate reports a call
+     * that never received it instead of failing on the missing array.
      */
     private Expression[] arguments;
     /**
@@ -34,18 +35,33 @@
     }
 
     public void setArguments(Expression[] arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments of function call '" + functionName
+                    + "' must not be null; use an empty array for a call without arguments");
+        }
         this.arguments = arguments;
     }
 
     @Override
     public Object evaluate(Map<String, JSONObject> context) {
+        if (arguments == null) {
+            throw new IllegalStateException("Function call '" + functionName
+                    + "' has no argument list; its closing ')' was never parsed");
+        }
         invocation = new MethodResult();
         invocation.setMethodName(functionName);
         Object[] args = new Object[arguments.length];
 
         for (int i = 0; i < arguments.length; i++) {
             if (arguments[i] != null) {
-                args[i] = arguments[i].evaluate(context);
+                try {
+                    args[i] = arguments[i].evaluate(context);
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage() == null
+                            ? e.getClass().getSimpleName() : e.getMessage();
+                    throw new IllegalStateException("Failed to evaluate argument " + (i + 1)
+                            + " of " + format() + ": " + detail, e);
+                }
             }
         }
 
@@ -62,11 +78,12 @@
         if (arguments != null && arguments.length > 0) {
             for (int i = 0; i < arguments.length; i++) {
                 // Commas go between the arguments, so two arguments format as f(a,b). With no
-                // arguments the result is f().
+                // arguments the result is f(). A null argument formats as null, so f(a,null),
+                // which keeps the call printable in error messages.
                 if (i > 0) {
                     buffer.append(",");
                 }
-                buffer.append(arguments[i].format());
+                buffer.append(arguments[i] == null ? "null" : arguments[i].format());
             }
         }
 
